When the user taps Send on the error-report screen, the report is posted in the background, and then the crash notification is cleared and the screen closes. This happens whatever the outcome. If the device is offline or the server answers with an error, the report is lost without a word, and the user has no way to try again.

The screen should stay open when a report is not accepted. The user's text should be kept and a short message should say that sending failed. The crash notice should stay posted so the user can retry later. A report should also not be posted twice because of a double tap.

Today the Send branch reads the two text fields and the device details on the UI thread. It then starts a thread named "AndCADBackground" that builds the form, calls `httpclient.execute(httppost)` and throws the result away. Both `ClientProtocolException` and `IOException` are caught with empty blocks. After that the connection manager is shut down, and on the UI thread notification 1 is cancelled and the activity finishes. The comment above the execute call says this outright: the response isn't examined, and success and failure lead to the same closing steps.

The cause is simple. Nothing records whether the post worked, so the UI step cannot tell the two cases apart. Take a phone with no connectivity. `execute` throws an `IOException`, the empty catch swallows it, the notification goes away and the screen closes. The user believes the report was sent. The same thing happens when the server answers 500. Both the trace and whatever the user typed into `txtMessage` are gone.

I want a single flag that the worker sets only when the server has plainly accepted the post. I will keep a local `sent` that starts false. Right after `execute` I take the status from `response.getStatusLine().getStatusCode()` and set `sent` to true only for a 2xx code. A thrown exception never reaches that assignment, so both catch blocks keep their empty bodies and still leave `sent` false. That is the behaviour I want, so they need no new code. `execute` returns an `HttpResponse`, which needs an import from the same Apache HTTP library the class already uses.

The UI lambda cannot capture `sent`, because `sent` is assigned more than once and is not effectively final. So I copy it into a final `delivered` just before `runOnUiThread`. When `delivered` is true, the closing steps are exactly today's: cancel notification 1 and finish. When it is false, the activity stays as it is. The EditTexts still hold the user's message and email, and the crash notice stays posted so the user can come back through it. A `Toast` with `LENGTH_LONG` tells the user the report could not be sent and asks them to check the connection and retry. That needs `android.widget.Toast` imported next to `EditText`.

I considered an automatic retry loop inside the thread. A background loop that keeps posting while the user may have walked away is harder to reason about and could drain battery on a dead network. Leaving the retry to the user, who is looking at the screen, keeps the thread a single attempt. I also considered a dialog instead of a toast. A toast is enough here, because the screen itself stays up with its buttons, so the user already has Send, Cancel and Close in front of them. The message is a plain string literal because this class is the only thing I am touching. It can move into a string resource alongside `appName` and `version` later.

Once failure leaves the screen open, a second problem shows up. Nothing stops the user from tapping Send again while the first post is still running. Before this change a double tap was already possible, but the screen usually closed soon after. Now a slow failing request keeps the screen up longer. So I disable the clicked view with `v.setEnabled(false)` before starting the thread. On failure the UI lambda enables it again. On success the activity finishes, so re-enabling does not matter. `v` is the final parameter of `onClick` and is the Send button in this branch, so both lambdas can capture it directly without another `findViewById`.

Two comments become false and need rewording. One is the comment above the execute call. It now has to say that only a 2xx status counts as delivered and that either way control reaches the shutdown. The other is the comment before `new Thread`. It claimed the screen closes once the work is done; now it closes only once the server accepts. The header comment at the top of the class describes the Send flow as always cancelling and finishing. It must now describe the disabled button, the 2xx rule and the failure path.

Some edge cases. A redirect answer such as 302 is not in the 2xx range, so it counts as not delivered. DefaultHttpClient probably does not follow redirects for a POST by default, so treating it as a failure seems right, but that still has to be checked against how the server is deployed. An empty message or email is sent exactly as before, because nothing about the form changes: same field names, same UTF-8 encoding, same endpoint. The server sees no difference. If the user presses Close while a post is running, the activity finishes. On success the later `finish()` is harmless. On failure the toast still shows and the disabled button is re-enabled on a dead screen, which has no visible effect.

Here are two concrete runs. First, the server answers 200. Today this cancels notification 1 and finishes the activity. With the new lines, `status` is 200, `sent` and `delivered` are true, and the result is the same: cancel and finish. Second, the device is offline. Today the `IOException` is swallowed, the notification is cancelled and the screen closes. With the new lines, `sent` stays false and the Send button becomes enabled again. The toast appears, the notification stays and the typed text is still there. A 500 answer behaves like the offline case: `status` is 500, which fails the `status >= 200 && status < 300` test.

A test should stand up a local endpoint, point the request at it and cover three cases. A 200 answer must finish the activity and clear notification 1. A 500 answer must leave the activity running with the notification still posted and Send enabled again. A refused connection must give the same result as the 500 case. A fourth case should check that Send is disabled right after the tap, before the background thread reports back. That pins down the protection against posting the same report twice.

Callers are unaffected. ErrorLog builds the listener with `new ErrorLogButtonListener(this)` and hands it to its buttons. The constructor and the `activity` field stay as they are, and the Close, Cancel and Preview branches are untouched.

@@ -2,8 +2,10 @@
  * Click handler for the buttons of the error-report screen, chosen by view id. Close only finishes
  * the activity. Cancel also removes notification 1, which CrashHandler posted. Preview opens a new
  * ErrorLog with the stored trace and the preview layout. Send reads the message and email fields
- * and the device details held by the activity. It posts them as a UTF-8 form on a background
- * thread, then cancels the notification and finishes the activity on the UI thread.
+ * and the device details held by the activity. It disables the Send button and posts them as a
+ * UTF-8 form on a background thread. When the server answers with a 2xx status it cancels the
+ * notification and finishes the activity on the UI thread; otherwise the screen stays open with
+ * the user's text, the button is enabled again and a short message says the report was not sent.
  */
 package net.mitatia.andcad_demo;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -63,9 +67,14 @@
 			final String strVersion = activity.androidVersion;
 			final String strStacktrace = activity.stackTrace;
 
+			// The Send button stays disabled while a report is on its way, so a second tap cannot
+			// post the same report twice.
+			v.setEnabled(false);
+
 			// The report goes out on its own thread, as the UI thread may not use the network;
-			// the screen closes on the UI thread once it is done
+			// the screen closes on the UI thread once the server has accepted it
 			new Thread(() -> {
+				boolean sent = false;
 				final HttpClient httpclient = new DefaultHttpClient();
 				try {
 					final HttpPost httppost = new HttpPost("https://www.crash-reports.example/android/crash_report.php");
@@ -82,9 +91,12 @@
 					pairs.add(new BasicNameValuePair("s3CR3t", "YOUR_SECRET_HERE"));
 					final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 					httppost.setEntity(entity);
-					// The response isn't examined, and whether the request succeeds or throws,
-					// control goes on to the shutdown and the closing steps below.
-					httpclient.execute(httppost);
+					// Only a 2xx status counts as delivered; any other status, like a thrown
+					// exception, leaves sent false. Either way control goes on to the shutdown and
+					// the closing steps below.
+					final HttpResponse response = httpclient.execute(httppost);
+					final int status = response.getStatusLine().getStatusCode();
+					sent = status >= 200 && status < 300;
 				} catch (final ClientProtocolException e) {
 
 				} catch (final IOException e) {
@@ -93,10 +105,18 @@
 				// Shutting down the connection manager releases the client's connections before
 				// the thread ends.
 				httpclient.getConnectionManager().shutdown();
+				final boolean delivered = sent;
 				activity.runOnUiThread(() -> {
-					final NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(1);
-					activity.finish();
+					if (delivered) {
+						final NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+						nm.cancel(1);
+						activity.finish();
+					} else {
+						// The screen stays open with the user's text intact, and the crash notice
+						// stays posted, so the report can be sent again.
+						v.setEnabled(true);
+						Toast.makeText(activity, "The report could not be sent. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+					}
 				});
 			}, "AndCADBackground").start();
 		}
